The codec can read far more OES enum types than it can write. Fields declared as exchange id, platform id, market status, message type, exec type, the cash and account enums, the notify enums, the credit-debt enums, mandatory flag, cash transfer source, cash group property and ETF cash type all decode, but writing them produces no value at all. Any field type the codec does not know is also silently dropped. Every type that can be decoded should encode back to the same integer. An unknown type should give a well-formed JSON null and a warning instead of broken output.

The codec has two halves that are supposed to mirror each other. deserialze parses one integer, compares the target Type by identity against a long chain of enum classes, and resolves the constant through that class's valueOf with OesMonConstant.DEV_MODE. write compares the declared fieldType against its own chain, casts the object and hands value() to serializer.write. The two chains have drifted apart. The read side lists thirty-nine classes. The write side lists sixteen, and two of those, OesMsgFlag and OesDeviceType, are not on the read side at all.

Every class that deserialze accepts but write does not falls through the whole else-if chain. When that happens write returns without writing anything. The method's own javadoc says so: a field type not listed writes nothing. When the codec is registered for a bean field, fastjson has probably already emitted the field name before calling the serializer. A serializer that writes nothing then leaves a name with no value behind it, which is not valid JSON. For a codec whose job is to move enum fields to and from integers, that is a real gap and not a corner case. Half of the types it claims to handle cannot survive a round trip.

Here is one example. Take a bean field declared as OesExchangeId holding a constant whose value() is 1. Today deserialze reads 1 back into OesExchangeId through its branch. write has no OesExchangeId branch, though, so serializing the same bean emits nothing for that field. With the change, write gets a branch for OesExchangeId and emits 1, which the existing read branch turns back into the same constant. The same holds for OesPlatformId, OesMarketStatus, OesMsgType, OesExecType, OesCashDirect, OesCashTrsfType, OesCashTrsfStatus, OesCurrType, OesCashType and OesAcctStatus. It also holds for the four notify enums, and for OesCrdDebtType, OesCrdDebtStatus, OesCustType, OesCrdDebtRepayMode, OesCrdDebtJournalType, OesCrdDebtPostponeStatus, OesOrdMandatoryFlag, OesCashTrsfSourceType, OesCrdCashGroupProperty and OesEtfCashType.

I can call value() on each of these with confidence. deserialze passes every one of them through validEnum, whose type parameter is bounded by EnumValueGetter, and validEnum calls e.value(). So every class on the read side already exposes value() returning the numeric code. A cast to the concrete class followed by value() is exactly what the existing write branches do. The new branches keep that shape, including the else-if form without braces.

I considered replacing the write chain with a single cast to EnumValueGetter. It is shorter, but it changes the contract the file documents. write dispatches on the declared fieldType, not on object.getClass(), and deserialze matches by Class identity in the same way. A generic cast would make write accept any implementer, including enums that deserialze cannot read back. It would also quietly stop respecting the declared type. Keeping explicit branches, one per class that deserialze lists, keeps the two methods as two views of the same list. That is easy to check by eye and easy to pin in a test.

I place the new branches near their relatives in the existing write order, not at the end. The exchange and platform ids go right after OesEncryptType, which is where the read side has them. Market status, message type and exec type follow OesMarketId. The cash and account group follows OesTrdCnfmType. The notify group follows OesOptContractType. The credit-debt group, the mandatory flag, the cash transfer source, the cash group property and the ETF cash type go after OesBusinessType. The existing branches keep their relative order, so the first-match semantics for the sixteen classes already written do not change.

OesMsgFlag and OesDeviceType stay write-only. Adding read branches for them would mean calling a valueOf(DEV_MODE, int) lookup on those classes. That lookup is not called anywhere here, and whether those classes have such a lookup still has to be checked. So the gap stays on the read side for those two, and I document it in the class javadoc, not hide it.

The second half of the problem is the silent fall-through itself. Even after the chains match, a field declared as a type this codec does not know can still reach write. An example is an Integer field registered with the codec by mistake, or a top-level call where fastjson passes a null fieldType. The read side already has a policy for the mirror case: it logs the type and value and returns null, so the field stays null and parsing does not fail. The write side should do the same. It should log at warn level with the declared type and the object, then call serializer.writeNull(), so the output stays well formed.

For the second example, take a field declared as Integer routed to this codec with value 5. Today write emits nothing for it. After the change the chain ends in a final else that logs the declared type and 5, then writes null. The JSON then carries null for that field, and reading it back through the codec would not match any branch either. fieldType may be null on a top-level write. So the warning passes fieldType and object straight to the logger as placeholders and does not call getTypeName on it, because slf4j renders a null argument without complaint. The message follows the read side's wording, with encode in place of decode, so both directions show up the same way in the logs.

This fallback is the one behaviour change a caller can notice beyond the new types. An unlisted or null fieldType used to produce nothing and now produces null plus a warning. Nothing that worked before depends on the empty output, because the empty output was never valid where a value is expected. The sixteen types written today produce exactly the same numbers as before.

While aligning the two lists, I also found that deserialze tests type == OesOrdStatus.class twice in a row with identical bodies. The second branch can never run, because the first one returns. I remove it so the read list has one entry per class and can be compared with the write list. Behaviour is unchanged, since an OesOrdStatus target was always served by the first branch.

Several comments become false and need mending. The file header says the declared field type selects a cast. It needs to say that every readable class is also writable and that an unknown field type is logged and written as null. The logger's javadoc says only deserialze and validEnum use it, and write now does too. The class javadoc says both methods list the enum types. It should say that write covers everything deserialze covers, plus the two write-only classes. The write javadoc's last sentence, which promises that nothing is written for an unlisted type, has to describe the null-and-warn path.

A test should go beyond the sixteen original types. For each of the thirty-nine classes deserialze accepts, it should serialize a constant through a bean field of that type, check that the emitted token is the constant's value(), and parse it back to the same constant. It should also serialize a field of an unregistered declared type routed to the codec and assert that the output contains null for that field rather than a dangling name. The existing test already builds an OesEnumCodec with the no-argument constructor, and that keeps working unchanged.

@@ -3,8 +3,9 @@
  * one integer and matches the target Type by class identity against a fixed list of enum classes.
  * It then resolves the constant through that class's valueOf with OesMonConstant.DEV_MODE and
  * passes it through validEnum, which logs when the result carries value -1. On write, the declared
- * field type selects a cast and the enum's value() is emitted as a number. The only state is a
- * logger, so one instance can serve every field it is registered for.
+ * field type selects a cast and the enum's value() is emitted as a number; every class that can be
+ * read can also be written, and a field type with no branch is logged and written as JSON null.
+ * The only state is a logger, so one instance can serve every field it is registered for.
  */
 package com.brilario.api.serializer;
 
@@ -64,13 +65,15 @@
 
 /**
  * Implementing both fastjson interfaces lets one instance be registered for reading and for
- * writing the enum types listed in the two methods below.
+ * writing the enum types listed in the two methods below. write covers every class deserialze
+ * covers, so a decoded field encodes back to the same code; OesMsgFlag and OesDeviceType are
+ * additionally written but have no read branch.
  */
 public class OesEnumCodec implements ObjectSerializer, ObjectDeserializer {
 
 	/**
-	 * Per-instance logger named after the runtime class; deserialze and validEnum use it to report
-	 * codes or types that do not map to a constant.
+	 * Per-instance logger named after the runtime class; deserialze, write and validEnum use it to
+	 * report codes or types that do not map to a constant.
 	 */
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 	
@@ -126,9 +129,6 @@
 		if (type == OesOrdStatus.class) {
 			return (T) validEnum(OesOrdStatus.valueOf(OesMonConstant.DEV_MODE, value), OesOrdStatus.class, value);
 		}
-		if (type == OesOrdStatus.class) {
-			return (T) validEnum(OesOrdStatus.valueOf(OesMonConstant.DEV_MODE, value), OesOrdStatus.class, value);
-		}
 		if (type == OesSecurityType.class) {
 			return (T) validEnum(OesSecurityType.valueOf(OesMonConstant.DEV_MODE, value), OesSecurityType.class, value);
 		}
@@ -229,18 +229,30 @@
 	/**
 	 * Dispatches on the declared fieldType, not on object.getClass(), and writes the enum's
 	 * numeric value(), so the JSON carries a bare number; a constant whose value() is 1 becomes 1.
-	 * A field type not listed falls through every branch, and this method then writes nothing.
+	 * The branches cover every class deserialze accepts, plus OesMsgFlag and OesDeviceType.
+	 * A field type not listed (including a null fieldType) falls through every branch; it is then
+	 * logged together with the object and JSON null is written, so the output stays well formed.
 	 */
 	@Override
 	public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
 		if (fieldType == OesEncryptType.class)
 			serializer.write(((OesEncryptType) object).value());
+		else if (fieldType == OesExchangeId.class)
+			serializer.write(((OesExchangeId) object).value());
+		else if (fieldType == OesPlatformId.class)
+			serializer.write(((OesPlatformId) object).value());
 		else if (fieldType == OesSourceType.class)
 			serializer.write(((OesSourceType) object).value());
 		else if (fieldType == OesMsgFlag.class)
 			serializer.write(((OesMsgFlag) object).value());
 		else if (fieldType == OesMarketId.class)
 			serializer.write(((OesMarketId) object).value());
+		else if (fieldType == OesMarketStatus.class)
+			serializer.write(((OesMarketStatus) object).value());
+		else if (fieldType == OesMsgType.class)
+			serializer.write(((OesMsgType) object).value());
+		else if (fieldType == OesExecType.class)
+			serializer.write(((OesExecType) object).value());
 		else if (fieldType == OesOrdType.class)
 			serializer.write(((OesOrdType) object).value());
 		else if (fieldType == OesBuySellType.class)
@@ -255,16 +267,62 @@
 			serializer.write(((OesProductType) object).value());
 		else if (fieldType == OesTrdCnfmType.class)
 			serializer.write(((OesTrdCnfmType) object).value());
+		else if (fieldType == OesCashDirect.class)
+			serializer.write(((OesCashDirect) object).value());
+		else if (fieldType == OesCashTrsfType.class)
+			serializer.write(((OesCashTrsfType) object).value());
+		else if (fieldType == OesCashTrsfStatus.class)
+			serializer.write(((OesCashTrsfStatus) object).value());
+		else if (fieldType == OesCurrType.class)
+			serializer.write(((OesCurrType) object).value());
+		else if (fieldType == OesCashType.class)
+			serializer.write(((OesCashType) object).value());
+		else if (fieldType == OesAcctStatus.class)
+			serializer.write(((OesAcctStatus) object).value());
 		else if (fieldType == OesOptPositionType.class)
 			serializer.write(((OesOptPositionType) object).value());
 		else if (fieldType == OesOptContractType.class)
 			serializer.write(((OesOptContractType) object).value());
+		else if (fieldType == OesNotifySource.class)
+			serializer.write(((OesNotifySource) object).value());
+		else if (fieldType == OesNotifyType.class)
+			serializer.write(((OesNotifyType) object).value());
+		else if (fieldType == OesNotifyLevel.class)
+			serializer.write(((OesNotifyLevel) object).value());
+		else if (fieldType == OesNotifyScope.class)
+			serializer.write(((OesNotifyScope) object).value());
 		else if (fieldType == OesOwnerType.class)
 			serializer.write(((OesOwnerType) object).value());
 		else if (fieldType == OesBusinessType.class)
 			serializer.write(((OesBusinessType) object).value());
+		else if (fieldType == OesCrdDebtType.class)
+			serializer.write(((OesCrdDebtType) object).value());
+		else if (fieldType == OesCrdDebtStatus.class)
+			serializer.write(((OesCrdDebtStatus) object).value());
+		else if (fieldType == OesCustType.class)
+			serializer.write(((OesCustType) object).value());
+		else if (fieldType == OesCrdDebtRepayMode.class)
+			serializer.write(((OesCrdDebtRepayMode) object).value());
+		else if (fieldType == OesCrdDebtJournalType.class)
+			serializer.write(((OesCrdDebtJournalType) object).value());
+		else if (fieldType == OesCrdDebtPostponeStatus.class)
+			serializer.write(((OesCrdDebtPostponeStatus) object).value());
+		else if (fieldType == OesOrdMandatoryFlag.class)
+			serializer.write(((OesOrdMandatoryFlag) object).value());
+		else if (fieldType == OesCashTrsfSourceType.class)
+			serializer.write(((OesCashTrsfSourceType) object).value());
+		else if (fieldType == OesCrdCashGroupProperty.class)
+			serializer.write(((OesCrdCashGroupProperty) object).value());
+		else if (fieldType == OesEtfCashType.class)
+			serializer.write(((OesEtfCashType) object).value());
 		else if (fieldType == OesDeviceType.class)
 			serializer.write(((OesDeviceType)object).value());
+		else {
+			// Mirrors the unmatched-type path in deserialze: report the declared type and the object,
+			// then write JSON null so the field still carries a value.
+			logger.warn("OES-MON JSON报文编码错误,   Enum: [{}] value[{}]  No enum type matching, write null ", fieldType, object);
+			serializer.writeNull();
+		}
 	}
 
 	/**
